A stored AsyncImage call can only be replayed for the very image it was created with. A caller that wants the same call for a different picture, say a fallback or the next item, has to gather all the other arguments again. Let a stored call be replayed for another image with its own content description, keeping every other argument. The existing replay must behave exactly as it does today.

The class keeps a whole AsyncImage call, but the only way to use it is invoke, which always hands over the stored painter and contentDescription. Anyone who wants the same alignment, contentScale, callbacks and so on for a different picture must read the fields one by one and rebuild a call of seventeen arguments, including the rework of the two change masks. That is easy to get wrong, and this class already knows how to do it.

I want one more public entry point, replayWith, that takes a composition scope, another painter and another description. The description belongs in the signature because keeping the old text beside a new picture would tell a screen reader the wrong thing; null can still be passed for a decorative image, since the parameter is a plain String. I could let callers construct a second ComposableSlot instead, but that again means passing all sixteen constructor arguments. Making the painter field mutable would be worse, because a later invoke would then silently show the other image. So the long call moves into one private method, and both entry points go through it.

The subtle part is changed. By the usual Compose convention its lowest bit forces execution, and each argument then has three bits recording what is already known about it, so painter sits in bits 1 to 3 and contentDescription in bits 4 to 6. Those bits describe the stored values. If they were passed along with a different image, AsyncImage could believe that the image is unchanged. They therefore have to be zero, meaning unknown, when the image is replaced. The layout is inferred from the convention and the argument order, so it should be checked against AsyncImage itself. All the other bits still describe arguments that really are the stored ones and can stay.

Take changed as 438, which is 110110110 in binary. Today invoke passes 439 to spreadBits, and it still does so afterwards. For a replacement image, clearing bits 1 to 6 leaves 384, and with the lowest bit forced on spreadBits receives 385. changed1 goes through spreadBits as stored in both cases, and defaultFlags stays untouched. One thing to confirm is that defaultFlags never marks the first two arguments as omitted, because a replacement would then probably be ignored; they look like required arguments, so I expect that to hold.

invoke keeps its order of casts, its result of Unit.INSTANCE and its argument list, so existing replays see no difference. A test should pin down that invoke with changed 438 still gives spreadBits 439, that replayWith gives it 385 and passes the new painter and description with every other argument equal to the stored one, and that an invoke after a replayWith still uses the original image, since nothing is written back to the fields.

@@ -2,6 +2,7 @@
  * Holds every argument of one ComposeUtils.AsyncImage call, so the call can be replayed later as a
  * two-argument function of a composition scope and change flags. The constructor only stores its
  * arguments. invoke passes them back unchanged, except that the change masks are reworked.
+ * replayWith makes the same call for another image, with a content description of its own.
  */
 package androidx.core;
 
@@ -33,10 +34,25 @@
     @Override
     public final Object invoke(Object scope, Object changedFlags) {
         ((Number)changedFlags).intValue();
-        // changed has its lowest bit forced on with | 1 before spreadBits, while changed1 goes
-        // through spreadBits as stored; defaultFlags is passed last, untouched.
-        ComposeUtils.AsyncImage(painter, contentDescription, $painter, alignment, contentScale, alpha, colorFilter, filterQuality, modifier, sizeToIntrinsics, onClick, onLongClick, enabled, (ComposableScope)scope, AppUtils.spreadBits(this.changed | 1), AppUtils.spreadBits(this.changed1), defaultFlags);
+        replay((ComposableScope)scope, painter, contentDescription, this.changed);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call for another image. Every argument but the painter and its content
+     * description is the stored one, and the stored values themselves are left as they are.
+     */
+    public final void replayWith(ComposableScope scope, Object otherPainter, String otherDescription) {
+        // Bits 1 to 3 of changed describe the stored painter and bits 4 to 6 the stored
+        // contentDescription. Neither holds for the replacements, so both are reset to unknown.
+        int otherChanged = this.changed & ~0b1111110;
+        replay(scope, otherPainter, otherDescription, otherChanged);
+    }
+
+    private void replay(ComposableScope scope, Object image, String description, int imageChanged) {
+        // imageChanged has its lowest bit forced on with | 1 before spreadBits, while changed1
+        // goes through spreadBits as stored; defaultFlags is passed last, untouched.
+        ComposeUtils.AsyncImage(image, description, $painter, alignment, contentScale, alpha, colorFilter, filterQuality, modifier, sizeToIntrinsics, onClick, onLongClick, enabled, scope, AppUtils.spreadBits(imageChanged | 1), AppUtils.spreadBits(this.changed1), defaultFlags);
     }
 
     public ComposableSlot(Object painter, String contentDescription, Modifier3 modifierArg, ZoomGestureState alignment, PresenterState contentScale, float alpha, LyricsSource2 colorFilter, EmptyMarker5 filterQuality, LongCombiner modifier, boolean sizeToIntrinsics, ObjectCallback onClick, ObjectCallback onLongClick, boolean enabled, int changed, int changed1, int defaultFlags) {
